Conditions tested in memory cannot choose between values. A clause like CASE WHEN Comm IS NULL THEN 0 ELSE Comm END > 100, or CASE Deptno WHEN 10 THEN 'A' ELSE 'B' END = 'A', is rejected at construction. Such clauses are plain SQL and often come straight from a view's where clause.

Both the simple and the searched CASE form should be supported, with SQL semantics. Only a true WHEN condition takes its branch, a NULL operand matches no WHEN, and a missing ELSE yields NULL. CASE becomes a reserved word, so an attribute with that name has to be double-quoted.

The parser accepts a fair slice of SQL: comparisons, LIKE, IN, BETWEEN, IS NULL, arithmetic, concatenation and a handful of functions. What it cannot express is a conditional value. NVL covers the single case of "this or a default when null". It does not help when the choice depends on a condition or on which of several values an attribute holds. Where clauses written for the database use CASE for exactly this. When one of them is handed over for in-memory matching, it fails at construction with a JboException instead of being evaluated.

To see the failure concretely, take CASE Deptno WHEN 10 THEN 'A' ELSE 'B' END = 'A'. In parsePrimary, CASE is an unquoted name. It is not NULL, TRUE or FALSE, and it is not followed by an opening parenthesis, so it becomes a one-part attribute reference. The predicate level then finds the name Deptno where it expects an operator or a keyword. The clause ends up rejected with a message about the unexpected 'Deptno'. The searched form CASE WHEN Comm IS NULL THEN 0 ELSE Comm END > 100 fails the same way, at WHEN.

I want to implement CASE the way the rest of the tree works: a new Expr node, built by the parser, that evaluates its children lazily and returns a value or null. It belongs in parsePrimary rather than parsePredicate. CASE is a value, not a condition, so it has to be usable anywhere a primary is: as an operand of a comparison, inside arithmetic, as a function argument or in an IN list. Placing it at primary level gives all of that at once, because every higher rule bottoms out there.

The parse is a small routine of its own. After the CASE keyword it looks at the next token. If it is WHEN, the expression is a searched CASE with no operand. Otherwise it reads an operand with parseOr. Then it loops on WHEN, reading a WHEN part, requiring THEN and reading a result. After the loop it takes an optional ELSE and requires END. Each part is parsed with parseOr, like parenthesised expressions and list items, so a branch result may itself be a condition or another CASE.

This is safe because none of WHEN, THEN, ELSE or END is an operator. When parsePredicate finishes a sum and sees one of those names, it does not match a comparison operator, IS, NOT, LIKE, IN or BETWEEN. It returns the operand, so the inner parse stops exactly at the keyword the CASE routine is waiting for. A CASE without any WHEN, a WHEN without THEN, or a missing END each get their own error through the parser's error helper. Those messages carry the clause text like the existing ones, and they surface at construction, as the class promises for syntax errors.

The check for the CASE keyword goes right after the NULL literal check and before the function-call test. Otherwise CASE (x) WHEN ... would be taken for a call to a function named CASE and fail as an unknown function. Token.isKeyword only matches unquoted names, so "CASE" in double quotes still names an attribute. I mention that in the comment on mQuoted next to the NULL example.

This does make CASE reserved. An unquoted attribute called Case, which today reads as an attribute, will now start a CASE expression, and a clause such as Case = 1 will fail to parse. CASE is reserved in SQL itself, so a clause taken from a database query would already have had to quote it. I document this in the class comment rather than try to guess from context. Guessing would make the grammar ambiguous for clauses like CASE WHEN ... where an attribute named When could exist. I keep WHEN, THEN, ELSE and END unreserved outside a CASE, so existing clauses naming attributes End or When keep working. Inside a CASE only a simple operand named When has to be quoted, since a When straight after CASE starts a searched CASE.

Evaluation follows SQL rules that the other nodes already use. A searched CASE applies truth to each WHEN value and takes the branch only when that is exactly TRUE. False and unknown move on to the next WHEN, which is the same rule rowQualifies applies to the whole clause. A simple CASE evaluates its operand once, unwraps it with plain, and compares it to each WHEN value with the shared compare helper. Numbers, dates and strings therefore match just as they do for = and IN: a numeric string against a number compares numerically, and a date string against a date compares as a date. A NULL WHEN value never matches, and neither does a NULL operand. In SQL, CASE NULL WHEN NULL goes to ELSE, so for a NULL operand I skip the WHEN loop entirely rather than evaluate values that cannot match.

The first branch taken decides, and later WHENs and results are not evaluated. That mirrors the first-match exit in In and the short-circuit in AndOr. It also matters for clauses where a later branch would throw, such as dividing by an attribute that the earlier branch guards against being zero. With no branch taken, the ELSE result is returned, or null when there is no ELSE. A comparison against that null is then unknown and rejects the row. The branch result is returned as the child produced it, not unwrapped. Every consumer already calls plain on its operands, and AttrRef returns domain values the same way.

Working the examples through the new code: for CASE Deptno WHEN 10 THEN 'A' ELSE 'B' END = 'A', a row with Deptno 10 compares 10 with the literal 10 through compare and gets 0. It yields 'A', and the row qualifies. With Deptno 20 it yields 'B', and 'B' = 'A' is false. With Deptno null it skips the WHENs, yields 'B', and is again false. For CASE WHEN Comm IS NULL THEN 0 ELSE Comm END > 100, a null Comm gives 0 > 100, which is false. A Comm of 500 makes IS NULL false, falls to ELSE, and 500 > 100 is true.

There are other ways to get this. I could add DECODE as a function, or extend NVL into a multi-way helper. Both would fit the existing Function class with little parser work. But DECODE is vendor-specific and cannot express conditions, and CASE is what portable where clauses contain. A separate node also keeps laziness natural. Function.eval evaluates its first argument eagerly, and it returns NULL on a NULL first argument, which is wrong for CASE.

Besides the class comment, I extend the grammar comment on Parser with the primary and case rules, so the documented grammar keeps matching the recursive descent. No other behaviour changes. Clauses without the word CASE tokenize and parse exactly as before. The serialized form is still just the clause text, so saved definitions read from XML, as PDefViewObject does, keep their meaning unless they name an unquoted attribute Case.

Tests should pin down the following. First, both forms on matching and non-matching rows, and a missing ELSE giving null so the comparison rejects. Second, a NULL simple operand falling to ELSE, and a NULL WHEN value not matching. Third, an unknown searched condition passing to the next WHEN. Fourth, a later branch that would divide by zero not being evaluated once an earlier branch is taken. Fifth, a nested CASE, and a CASE used inside arithmetic and an IN list. Sixth, the parse errors for CASE END, a missing THEN and a missing END all raised at construction. Finally, "CASE" in double quotes still reading an attribute.

@@ -36,6 +36,13 @@
  * literals, NULL, TRUE, FALSE, and the functions UPPER, LOWER, NVL, TO_CHAR, TO_NUMBER and
  * TO_DATE. Comparisons follow SQL: one that involves a null is unknown, and a row qualifies only
  * when the whole condition is true.
+ * <p>
+ * Values may also be chosen with CASE, in the simple form
+ * <code>CASE Deptno WHEN 10 THEN 'A' ELSE 'B' END</code> and in the searched form
+ * <code>CASE WHEN Comm IS NULL THEN 0 ELSE Comm END</code>. The first branch taken decides, a
+ * searched branch is taken only when its condition is true, a NULL operand matches no WHEN, and
+ * without ELSE the result is NULL. CASE is a reserved word, so an attribute of that name must be
+ * double-quoted.
  */
 public class RowMatch implements Serializable
 {
@@ -717,6 +724,62 @@
         }
     }
 
+    /**
+     * A CASE expression: simple when it has an operand compared with each WHEN value, searched
+     * when each WHEN is a condition.
+     */
+    private static class Case extends Expr
+    {
+        /** The operand of a simple CASE, or null for a searched one. */
+        private final Expr mOperand;
+        private final Expr[] mWhens;
+        private final Expr[] mThens;
+        /** The ELSE result, or null when the CASE has no ELSE. */
+        private final Expr mElse;
+
+        Case(Expr operand, Expr[] whens, Expr[] thens, Expr elseExpr)
+        {
+            mOperand = operand;
+            mWhens = whens;
+            mThens = thens;
+            mElse = elseExpr;
+        }
+
+        Object eval(ViewRowImpl row)
+        {
+            // A simple CASE evaluates its operand once; a NULL operand equals no WHEN value, as in
+            // SQL, so the WHENs are skipped and only the ELSE can apply.
+            Object value = mOperand == null ? null : plain(mOperand.eval(row));
+            if (mOperand == null || value != null)
+            {
+                for (int i = 0; i < mWhens.length; i++)
+                {
+                    boolean taken;
+                    if (mOperand != null)
+                    {
+                        // Values match as they do for = and IN, and a NULL WHEN value never
+                        // matches.
+                        Object item = plain(mWhens[i].eval(row));
+                        taken = item != null && compare(value, item) == 0;
+                    }
+                    else
+                    {
+                        // As for the whole clause, only a true condition takes its branch; false
+                        // and unknown pass on to the next WHEN.
+                        taken = Boolean.TRUE.equals(truth(mWhens[i].eval(row)));
+                    }
+                    if (taken)
+                    {
+                        // The first branch taken decides, and later WHENs and results are not
+                        // evaluated.
+                        return mThens[i].eval(row);
+                    }
+                }
+            }
+            return mElse == null ? null : mElse.eval(row);
+        }
+    }
+
     private static class Function extends Expr
     {
         private final String mName;
@@ -929,7 +992,7 @@
         final String mText;
         /**
          * True for a double-quoted name, which is never taken as a keyword or a function name, so
-         * "NULL" in quotes names an attribute.
+         * "NULL" or "CASE" in quotes names an attribute.
          */
         final boolean mQuoted;
 
@@ -956,7 +1019,8 @@
      * Recursive descent over: or := and (OR and)*; and := not (AND not)*; not := NOT not | pred;
      * pred := sum [compare-op sum | IS [NOT] NULL | [NOT] LIKE sum [ESCAPE sum] | [NOT] IN (list)
      * | [NOT] BETWEEN sum AND sum]; sum := product ((+|-|'||') product)*; product := unary
-     * ((*|/) unary)*; unary := - unary | primary.
+     * ((*|/) unary)*; unary := - unary | primary; primary := literal | bind | name | function |
+     * ( or ) | case; case := CASE [or] (WHEN or THEN or)+ [ELSE or] END.
      */
     private static class Parser
     {
@@ -1119,6 +1183,37 @@
             return left;
         }
 
+        /** Reads a CASE expression after the CASE keyword, up to and including its END. */
+        private Expr parseCase()
+        {
+            // A WHEN straight after CASE starts a searched CASE; anything else is the operand of a
+            // simple one. WHEN, THEN, ELSE and END are no operators, so each part parsed here
+            // stops at the keyword that follows it.
+            Expr operand = peek().isKeyword("WHEN") ? null : parseOr();
+            ArrayList whens = new ArrayList();
+            ArrayList thens = new ArrayList();
+            while (acceptKeyword("WHEN"))
+            {
+                whens.add(parseOr());
+                if (!acceptKeyword("THEN"))
+                {
+                    throw error("THEN expected after WHEN");
+                }
+                thens.add(parseOr());
+            }
+            if (whens.isEmpty())
+            {
+                throw error("WHEN expected in CASE");
+            }
+            Expr elseExpr = acceptKeyword("ELSE") ? parseOr() : null;
+            if (!acceptKeyword("END"))
+            {
+                throw error("END expected in CASE");
+            }
+            return new Case(operand, (Expr[]) whens.toArray(new Expr[whens.size()]),
+                            (Expr[]) thens.toArray(new Expr[thens.size()]), elseExpr);
+        }
+
         /** Reads a comma-separated list up to the closing parenthesis. */
         private Expr[] parseList()
         {
@@ -1224,6 +1319,12 @@
                     if (t.isKeyword("NULL"))
                     {
                         return new Literal(null);
+                    }
+                    // CASE is tested before the function call below, so CASE (x) WHEN ... is not
+                    // taken for a call to a function named CASE.
+                    if (t.isKeyword("CASE"))
+                    {
+                        return parseCase();
                     }
                     if (t.isKeyword("TRUE") || t.isKeyword("FALSE"))
                     {
